Calls that change notification state crash with a NullPointerException when they arrive before the notification center is initialized. This covers adding or removing a local push, enabling or disabling a notification type, and creating or deleting channels and channel groups. Apps often make these calls early in startup, before the module has set itself up, and the call is simply lost. These operations should be accepted at any time. Calls made too early should take effect, in the order they were made, as soon as initialization succeeds. Read-only queries and the permission request keep their current behaviour.

This class is a facade. The static initialize builds either a FacebookNotificationCenter or a NotificationCenterDefault and stores it in base. Nearly every instance method then forwards to base. The header comment says so directly: only isInitialized, the two enabled checks, the delegate and listener accessors and requestNotificationPermissionsIfNeed survive a null base. Every other forwarding method dereferences base unconditionally. A game that schedules a local push or creates a channel during startup, before the module has called initialize, gets a NullPointerException from base.addLocalPush or base.createNotificationChannel, and what it asked for never happens.

The listener side of this class already handles the same timing problem well. The four wrappers are final, their setters change only what they wrap, and the wrappers are what base receives. Setting a delegate before initialize therefore works: the setting is captured now and observed later. The state-changing operations have nothing like that. They are not settings a wrapper could hold. They are commands addressed to a center that may not exist yet. What they need is a record of the commands, replayed against the center once it exists.

So I keep an ordered list of pending calls in the instance, next to the wrappers. Each entry is a small private interface with one method that applies itself to a given MRGSNotificationCenter. The mutating methods stop touching base directly and go through a helper. Under a lock on the list, the helper reads base. If base is null, it appends the call to the list and returns. Otherwise it applies the call to that center outside the lock. The methods covered are addLocalPush, removeLocalPush, enableNotifications, disableNotifications, createNotificationChannel, createNotificationChannelGroup, deleteNotificationChannel and deleteNotificationChannelGroup. Each one is now a single line that hands a lambda to the helper.

I considered a narrower fix that remembers only the last enable or disable per type, or only the pushes that were added. That would fail on sequences that mix operations, such as deleting a channel and then recreating it with new settings, or adding a push and then removing it. Replaying the calls in their original order gives base exactly the sequence it would have seen had it existed from the start. I also considered silently ignoring the calls while base is null, as the enabled checks do. For commands that would quietly drop user intent, which is worse than the crash it replaces.

On the other side sits initialize. Today it assigns wrapper.base inside the try, right after the constructor returns. I restructure it so the try only builds the center into a local variable. The catch keeps its log text and still returns false. After the try, a private method takes the lock on the pending list, assigns base, applies every queued call to the new center in order, and clears the list. Because the assignment and the replay happen inside one synchronized block, and the helper reads base under the same lock, no call can slip in between. A caller that arrives during the replay waits. Once it gets the lock, base is set and the queue is empty, so its call runs directly after all the earlier ones. Calls made from inside a replayed operation on the same thread re-enter the lock and see base already set, so they do not modify the list while it is being iterated.

A replayed call can still throw, for example if base rejects a push. Under the present code that exception would have reached the caller. Now the caller is long gone, so I catch it per call, log it with the same MRGSLog.d and TAG pattern the class already uses, and move on to the next entry. One bad entry does not block the rest, and initialize still returns true, because base really was assigned. The doc comment on initialize says this, and it still says that a failed construction leaves base at its previous value.

A failed initialize leaves the queue untouched. A later successful initialize, for instance the no-argument one the push services and the local notification receiver fall back to, then replays it. A second successful initialize after a first finds an empty queue and just replaces base, as today. Commands already applied to the old center are not replayed onto the new one. That is unchanged behaviour, and I do not want to widen this change into state migration.

The channel methods take a Context, and a queued call may wait indefinitely if initialize never succeeds. Holding an Activity in the queue would leak it. For these four methods I add a second small interface whose call also receives a Context, plus a matching helper overload. When base is null, the overload captures context.getApplicationContext(), falling back to the given context if that returns null, and enqueues a call bound to that retained context. When base exists, it passes the caller's own context straight through. The immediate path is therefore exactly what callers get today. Only deferred calls see the application context, and notification channels are application-wide, so that is the right context for them anyway.

Some things deliberately stay as they are. requestNotificationsPermissions still requires initialize. Popping a permission prompt at some arbitrary later moment is not something a caller would expect, and requestNotificationPermissionsIfNeed already handles the null case by doing nothing. The read-only forwarders keep their current behaviour: getLocalPush, getAllLocalPushes, the exists checks, the channel lists, getNotificationSettings and the icon getters. Reads that depend on queued commands cannot give a truthful answer before replay, so pretending otherwise would be wrong. isNotificationsEnabled and areNotificationsEnabled still return false while base is null, even if an enable is queued. The comment above addLocalPush, which claims the plain forwarders need a successful initialize, becomes false for the mutating ones, so I rewrite it to name which calls are queued and which still need base. The header comment gets the same addition.

Here are two concrete cases. Say the app calls addLocalPush with a push whose id is 7 before the module initializes. Today that throws a NullPointerException from base.addLocalPush, and nothing is scheduled. With the new lines, the call is queued. When initialize later builds a NotificationCenterDefault, the push is handed to it, and getLocalPush(7) then returns whatever base reports for that id, just as if the push had been added after initialization. Second case: enableNotifications(type) before initialize, then isNotificationsEnabled(type). Both versions return false at that moment. The old version has already crashed on the first call, though. In the new version, once initialize succeeds, the same query returns base's answer after the enable has been applied.

Queued calls capture their arguments by reference. A caller who mutates a push object after handing it over will see the mutation at replay time. That matches how base would probably treat the object anyway if it stores it, so I accept it rather than copying. Duplicate commands, such as the same push added twice, are replayed twice, just as base would have received them.

The static initialize still casts getInstance() before anything else. The single-instance assumption behind that cast is unchanged, and the instance field holding the queue lives on that same singleton, so queued calls and the center they are replayed to always belong together. Lambdas appear here for the first time in this class. The module already ships Kotlin sources, so the toolchain supports them. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down four things. An addLocalPush made before initialize is retrievable through getLocalPush after initialize returns true. A delete followed by a create of the same channel id, both queued, leaves the channel existing after replay. A failed initialize keeps the queue for the next successful one. Once initialized, calls still reach base synchronously with the caller's own context. The existing test that asserts initialize returns true with NotificationDiagnostic and a no-token PushMessaging must keep passing unchanged.

@@ -6,7 +6,10 @@
  * only what they wrap, so the objects handed to base stay the same whatever order the setters and
  * initialize run in. Most forwarding methods require a successful initialize first. Only
  * isInitialized, the two enabled checks, the delegate and listener accessors and
- * requestNotificationPermissionsIfNeed work while base is null.
+ * requestNotificationPermissionsIfNeed work while base is null. Adding and removing local
+ * pushes, enabling and disabling notification types and creating or deleting channels and
+ * channel groups are accepted while base is null as well: they are queued in call order and
+ * applied to the center that the next successful initialize creates.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -29,6 +32,7 @@
 import games.my.mrgs.notifications.MRGSPushNotificationHandler;
 import games.my.mrgs.notifications.internal.facebook.FacebookNotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationCenterImpl extends MRGSNotificationCenter {
@@ -47,20 +51,37 @@
     private final MRGSPushNotificationHandler.MRGSNotificationPermissionListenerWrapper permissionListener = new MRGSPushNotificationHandler.MRGSNotificationPermissionListenerWrapper();
 
     /**
+     * Mutating calls made while base is null, kept in call order. The list is its own lock, and
+     * base is assigned only while holding it, so a call is either queued or run against base.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void apply(@NonNull MRGSNotificationCenter center);
+    }
+
+    private interface ContextCall {
+        void apply(@NonNull MRGSNotificationCenter center, @NonNull Context context);
+    }
+
+    /**
      * Returns true once base is assigned and false if building either center throws. Any Throwable
      * is caught and logged, and base then keeps its previous value, because the assignment only
-     * happens after the constructor returns. diagnosticClass and pushMessaging are used only on
-     * the non-FACEBOOK_CLOUD path. getInstance() must return this class, otherwise the cast throws
-     * before the try is reached.
+     * happens after the constructor returns. A failed build also leaves queued calls queued. After
+     * base is assigned, the calls queued while it was null are applied to it in call order; one
+     * that throws is logged and skipped, and true is still returned. diagnosticClass and
+     * pushMessaging are used only on the non-FACEBOOK_CLOUD path. getInstance() must return this
+     * class, otherwise the cast throws before the try is reached.
      */
     public static boolean initialize(Context context, MRGServiceParams options, Class<? extends NotificationDiagnosticInfo> diagnosticClass, PushMessaging pushMessaging) {
         NotificationCenterImpl wrapper = (NotificationCenterImpl) getInstance();
+        MRGSNotificationCenter center;
         try {
             if (options.getPlatform() == MRGSPlatform.FACEBOOK_CLOUD) {
-                wrapper.base = new FacebookNotificationCenter(options);
+                center = new FacebookNotificationCenter(options);
             } else {
                 MRGSLog.d("Notification Diagnostic class: " + diagnosticClass);
-                wrapper.base = new NotificationCenterDefault(
+                center = new NotificationCenterDefault(
                         context,
                         options,
                         wrapper.singleDelegate,
@@ -71,11 +92,60 @@
                         wrapper.permissionListener
                 );
             }
-            return true;
         } catch (Throwable th) {
             MRGSLog.d(TAG + " Initialized failed: " + th);
             return false;
         }
+        wrapper.attachBase(center);
+        return true;
+    }
+
+    /**
+     * Assigns base and replays the queue under the same lock, so no later call can run before
+     * the calls queued ahead of it.
+     */
+    private void attachBase(@NonNull MRGSNotificationCenter center) {
+        synchronized (pendingCalls) {
+            base = center;
+            for (PendingCall call : pendingCalls) {
+                try {
+                    call.apply(center);
+                } catch (Throwable th) {
+                    MRGSLog.d(TAG + " Deferred call failed: " + th);
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void runOrDefer(@NonNull PendingCall call) {
+        MRGSNotificationCenter current;
+        synchronized (pendingCalls) {
+            current = base;
+            if (current == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.apply(current);
+    }
+
+    /**
+     * Runs at once with the caller's context when base exists; a queued call keeps only the
+     * application context, so an Activity is not held until initialize.
+     */
+    private void runOrDefer(@NonNull Context context, @NonNull ContextCall call) {
+        MRGSNotificationCenter current;
+        synchronized (pendingCalls) {
+            current = base;
+            if (current == null) {
+                Context application = context.getApplicationContext();
+                Context retained = application != null ? application : context;
+                pendingCalls.add(center -> call.apply(center, retained));
+                return;
+            }
+        }
+        call.apply(current, context);
     }
 
     /**
@@ -198,17 +268,19 @@
     }
 
     /**
-     * This and the other plain forwarding methods need base to have been set by a successful
+     * This, removeLocalPush, enableNotifications, disableNotifications and the channel and group
+     * create and delete methods are queued while base is null and applied once initialize
+     * succeeds. The other plain forwarding methods need base to have been set by a successful
      * initialize.
      */
     @Override
     public void addLocalPush(@NonNull MRGSPushNotification push) {
-        base.addLocalPush(push);
+        runOrDefer(center -> center.addLocalPush(push));
     }
 
     @Override
     public void removeLocalPush(int pushId) {
-        base.removeLocalPush(pushId);
+        runOrDefer(center -> center.removeLocalPush(pushId));
     }
 
     @Nullable
@@ -225,12 +297,12 @@
 
     @Override
     public void enableNotifications(int type) {
-        base.enableNotifications(type);
+        runOrDefer(center -> center.enableNotifications(type));
     }
 
     @Override
     public void disableNotifications(int type) {
-        base.disableNotifications(type);
+        runOrDefer(center -> center.disableNotifications(type));
     }
 
     /**
@@ -254,12 +326,12 @@
 
     @Override
     public void createNotificationChannel(@NonNull Context context, @NonNull MRGSNotificationChannel channel) {
-        base.createNotificationChannel(context, channel);
+        runOrDefer(context, (center, ctx) -> center.createNotificationChannel(ctx, channel));
     }
 
     @Override
     public void createNotificationChannelGroup(@NonNull Context context, @NonNull MRGSNotificationChannelGroup group) {
-        base.createNotificationChannelGroup(context, group);
+        runOrDefer(context, (center, ctx) -> center.createNotificationChannelGroup(ctx, group));
     }
 
     @Override
@@ -286,12 +358,12 @@
 
     @Override
     public void deleteNotificationChannel(@NonNull Context context, @NonNull String channelId) {
-        base.deleteNotificationChannel(context, channelId);
+        runOrDefer(context, (center, ctx) -> center.deleteNotificationChannel(ctx, channelId));
     }
 
     @Override
     public void deleteNotificationChannelGroup(@NonNull Context context, @NonNull String channelId) {
-        base.deleteNotificationChannelGroup(context, channelId);
+        runOrDefer(context, (center, ctx) -> center.deleteNotificationChannelGroup(ctx, channelId));
     }
 
     /**
